The trading calendar reply can only say whether a time lies inside one span. Anyone who wants to know which session a moment belongs to, or which session opens next, has to walk the days and spans and compare the string bounds by hand. Let both questions be asked of a single day and of the whole calendar, with the next session optionally limited to one session type. Days not marked as trading days should contribute no sessions, and no match should give null. Malformed bounds should still raise NumberFormatException, and existing behaviour must stay as it is.

What I have today is a model that carries a calendar but answers only the smallest question about it. containsTime tells me whether one number lies in one span, and the rest is plain storage. The natural questions for a trading calendar, which session is this moment in and which one opens next, have no answer here, so each caller has to build one out of getTradingDays, getTimes and the bounds.

That is more awkward than it sounds because start and end are strings. For membership the parsing is hidden inside containsTime, but for "what comes next" there is nothing to lean on: a caller has to fetch the start, parse it and compare it. StockStateManager already loops over the spans of a single day and sorts them into pre, reg and post variables, so walking spans by hand is a real pattern in this program.

A concrete case shows the gap. Take a trading day with one span from "100" to "200" and another from "200" to "300", followed by a trading day with a span from "500" to "600". At 350 containsTime is false for all three, since 350 is past both ends of the first day and below 500. The caller learns three times that the answer is no, and nothing about 500 being the next opening.

I want two lookups, findSession and findNextSession, on the day and on the calendar. With that data, findSession(350) on the calendar gives null and findNextSession(350, null) gives the span starting at "500". At 200, findSession gives the second span, because containsTime excludes the end of the first and includes the start of the second. The next session at 200 is again the one at "500".

That last point decides the comparison for the next session: it has to be strictly after the given time. If a start equal to the time counted as next, the span from "200" would be both the current and the next session at 200. With the strict test the two lookups never return the same span for the same time, which fits the half-open reading that containsTime already applies.

I do not want to rely on the order of the lists. Spans probably arrive sorted, but nothing in this class enforces it, so taking the first span that starts later could skip an earlier one. The lookup therefore keeps the smallest start it has seen, first within a day and then across days. When two starts are equal, the one met first stays. For findSession I simply take the first match, as sensible calendars should not have overlapping spans.

The type argument exists because "next" is ambiguous when a day has several kinds of session. Someone counting down to a regular opening does not want the after-hours span that starts sooner. Passing null accepts every span, and any other value is compared exactly with the span's type. I keep the type as a string and introduce no constants for it, because the class itself fixes no set of permitted values.

The tradingDay flag needs a decision. A day can hold times and still have the flag false, and nothing in the bean prevents that. Reporting a session on a day that says it is not a trading day would contradict the data, so both day lookups return null there and the calendar lookups pass over it. Since this is a rule a reader could miss, I want it stated on isTradingDay as well as on the lookup itself.

Missing data is easier. getTimes already turns an unset list into an empty one, so the day lookups can loop over it directly. The tradingDays field has no such protection and its comment says that its getter returns it as is. I leave that getter alone, because TradingDateManager checks its result for null, and have the calendar lookups treat a null list as a calendar without days.

Malformed bounds stay loud. containsTime lets NumberFormatException out, and swallowing it in the lookups would turn bad data into a quiet "no session". The consequence is that a calendar lookup can fail on a bad bound in a day that is not the interesting one, provided it reads that bound before finding an answer. The next lookup reads only starts, and only of spans whose type fits, so a bad end does not disturb it.

The comparisons belong on TimesBean next to containsTime, as that is where the bounds are parsed. One helper asks whether a span starts after a time, the other whether it starts before another span. The second can be expressed through the first, which keeps one comparison in play. I considered exposing the bounds as numbers instead, but a numeric getter on a bean that is filled from JSON could confuse a serializer that works from getters, and the callers only need the comparison.

Another route would be to leave this class alone and put the search in a manager. TradingDaySingle holds a list of day beans and TradingDateManager works from a whole response, so logic placed in either would not serve the other. Putting it on both the day and the response covers the two shapes, and the response version delegates to the day version, so the rules about flag and type exist once.

Compatibility looks safe. I add no fields, so what Gson reads or writes for these classes should be unchanged, and containsTime and the existing accessors keep their signatures and results. The one thing callers must get right is the unit: the time has to be in the same unit as the bounds, exactly as with containsTime. I say so in the comment and do not guess at a unit, since the strings alone do not tell me.

A test should pin the boundary at 200 for both lookups, the gap at 350, and a time after the last start, where the next session is null. It should also cover spans and days supplied out of order, a type filter that skips an earlier span, a day with times but the flag false, a null day list and a day with unset times. Finally, a non-numeric start on a trading day should raise NumberFormatException from both lookups when that span is reached.

@@ -3,7 +3,8 @@
  * TradingDaysBean holds one date, whether it is a trading day, and its TimesBean spans. Each span
  * has a type and a start and end kept as strings. containsTime parses those strings to test a
  * number against the half-open span. getTimes returns an empty list in place of null, so callers
- * can loop over it without a null check.
+ * can loop over it without a null check. findSession and findNextSession tell, for one day or for
+ * the whole calendar, which span holds a given time and which span starts next after it.
  */
 package com.alrivia.business.account.bean;
 
@@ -16,9 +17,45 @@
     private String category;
     private String market;
     /**
-     * May be null if never set, and unlike getTimes, its getter returns it as is.
+     * May be null if never set, and unlike getTimes, its getter returns it as is. The find methods
+     * read null as a calendar without days.
      */
     private List<TradingDaysBean> tradingDays;
+
+    /**
+     * Returns the span that contains the given time, or null when no trading day has one. Days are
+     * tried in list order and the first match wins. The time must be in the unit of the bounds.
+     */
+    public TradingDaysBean.TimesBean findSession(long time) throws NumberFormatException {
+        if (tradingDays == null) {
+            return null;
+        }
+        for (TradingDaysBean day : tradingDays) {
+            TradingDaysBean.TimesBean session = day.findSession(time);
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span with the earliest start after the given time over all trading days, or null
+     * when there is none. A null type accepts every span, any other value only spans of that type.
+     */
+    public TradingDaysBean.TimesBean findNextSession(long time, String type) throws NumberFormatException {
+        if (tradingDays == null) {
+            return null;
+        }
+        TradingDaysBean.TimesBean next = null;
+        for (TradingDaysBean day : tradingDays) {
+            TradingDaysBean.TimesBean candidate = day.findNextSession(time, type);
+            if (candidate != null && (next == null || candidate.startsBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 
     public String getCategory() {
         return category;
@@ -58,6 +95,43 @@
         private boolean tradingDay;
         private List<TimesBean> times;
 
+        /**
+         * Returns the first span of this day that contains the given time, or null when none does
+         * or when this is not a trading day.
+         */
+        public TimesBean findSession(long time) throws NumberFormatException {
+            if (!tradingDay) {
+                return null;
+            }
+            for (TimesBean span : getTimes()) {
+                if (span.containsTime(time)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the span of this day with the earliest start after the given time, or null when
+         * there is none or when this is not a trading day. A null type accepts every span. The
+         * spans need not be sorted.
+         */
+        public TimesBean findNextSession(long time, String type) throws NumberFormatException {
+            if (!tradingDay) {
+                return null;
+            }
+            TimesBean next = null;
+            for (TimesBean span : getTimes()) {
+                if (type != null && !type.equals(span.getType())) {
+                    continue;
+                }
+                if (span.startsAfter(time) && (next == null || span.startsBefore(next))) {
+                    next = span;
+                }
+            }
+            return next;
+        }
+
         public String getDate() {
             return date;
         }
@@ -70,6 +144,9 @@
             return times == null ? new ArrayList<>() : times;
         }
 
+        /**
+         * When this is false the find methods report no span for the day, even if times holds some.
+         */
         public boolean isTradingDay() {
             return tradingDay;
         }
@@ -118,6 +195,21 @@
                 return fenshiPage >= Long.parseLong(start) && fenshiPage < (Long.parseLong(end));
             }
 
+            /**
+             * Whether this span starts strictly after the given time. A span that starts exactly
+             * at that time does not count. Only start is parsed.
+             */
+            public boolean startsAfter(long time) throws NumberFormatException {
+                return Long.parseLong(start) > time;
+            }
+
+            /**
+             * Whether this span starts strictly before the other one, compared as numbers.
+             */
+            public boolean startsBefore(TimesBean other) throws NumberFormatException {
+                return other.startsAfter(Long.parseLong(start));
+            }
+
             public String getEnd() {
                 return end;
             }
